When a store page is read back from a parcel, its widgets are always resolved with the class loader of StorePageDetails, even if the code doing the reading supplies its own. Let the supplied loader be used for the widgets, so that widget classes known only to that loader can be restored. Reads without a loader must behave as today.

The Creator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. A loader that a caller hands to Parcel.readParcelable is therefore used to find StorePageDetails itself and then goes no further. For each widget, the loop calls readParcelable with the loader of StorePageDetails, so a widget class that only the caller's loader can find cannot be restored.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that takes a loader. Parcel checks for that interface at runtime and passes its loader along, so callers that unparcel a store page in the usual way benefit without changing anything. Setting a loader on some shared field would be fragile by comparison. The single-argument createFromParcel stays and delegates with a null loader, and null falls back to the loader of StorePageDetails. The order of reads is untouched, so the parcel layout stays the same.

Suppose StorePageDetails is defined by loader P, and a widget class W is defined only by L, a child of P. Today, unparcelling with L still looks up W through P, and readParcelable throws BadParcelableException. With the new code the lookup goes through L and W is restored. If W is defined by P, both versions find it, because L delegates to its parent. A direct call to createFromParcel(parcel) uses P before and after.

The remaining risk is a direct caller passing an unrelated loader that cannot see the widget classes. That loader is honoured, and the lookup fails, which is what an explicit argument should mean. The comment above the widget read names this class's loader as the only one, so it has to change too. A test should round-trip a page with one widget through both overloads, once with a null loader, and should use a recording child loader to confirm that the widget's class name is requested from it.

@@ -158,8 +158,17 @@
      * Every read mirrors one write in writeToParcel, in the same order. A mismatch shifts every
      * later field and misreads the rest of the parcel.
      */
-    class Creator : Parcelable.Creator<StorePageDetails> {
+    class Creator : Parcelable.ClassLoaderCreator<StorePageDetails> {
         override fun createFromParcel(parcel: Parcel): StorePageDetails {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Parcel calls this overload with the loader its own caller supplied. The loader is used to
+         * find the widget classes. A null loader falls back to the one that loaded
+         * StorePageDetails.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): StorePageDetails {
             val abContext: AbContext?
             if (parcel.readInt() == 0) {
                 abContext = null
@@ -220,11 +229,11 @@
                 widgetsVal = parcel.readInt()
                 widgets = ArrayList(widgetsVal)
                 for (i in 0..<widgetsVal) {
-                    // readParcelable reads the stored class name and resolves it with this class's
-                    // loader. It may return null for an entry, which is why the list is typed with
-                    // nullable elements.
+                    // readParcelable reads the stored class name and resolves it with the supplied
+                    // loader, or with this class's loader if none was supplied. It may return null
+                    // for an entry, which is why the list is typed with nullable elements.
                     widgets.add(parcel.readParcelable<HomeScreenWidget>(
-                        StorePageDetails::class.java.getClassLoader()))
+                        loader ?: StorePageDetails::class.java.getClassLoader()))
                 }
             }
             val rating: String?
